The service reminders list only listens for the outcome of a form, the detail screen or the service entry picker from the moment it opens that screen. If the list is recreated while the screen is open, for example by a rotation, the outcome is ignored: the list keeps showing old data, and a picked service entry leads nowhere. Each of these results should take effect whenever the list is back, exactly once. Results already waiting when the list appears may be handled too. Request keys, bundle contents and the work order picker stay as they are.

The list learns about finished work through fragment results. Each branch that opens a reminder form, the reminder detail, a work order form, a service entry form or the service entry picker first calls setFragmentResultListener and then opens the screen. For most of these the callback sends ServiceRemindersListEvent.Reload, and for the picker it sends ServiceRemindersListEvent.AddToExistingServiceEntry with the chosen entry.

The weakness is where that registration happens. It runs only as a side effect of a one-off view event, so the listener belongs to the fragment instance that handled the event. The setFragmentResultListener extension ties the listener to that instance's lifecycle and drops it when the instance is destroyed. The FragmentManager restores dialogs after a configuration change, but it has no means of restoring a lambda.

Take a rotation with the new service entry form open. Today AddToNewServiceEntry registers "REQUEST_SE_CREATED" and shows the form. The device rotates, the list fragment is destroyed and a new instance takes its place, but no AddToNewServiceEntry event is emitted again, so nobody listens. When the form posts its result, the FragmentManager stores it under the key, no Reload is sent, and the list still shows the reminder as it was before the entry was created.

With the listeners registered in onViewCreated, the new instance registers "REQUEST_SE_CREATED" as part of building its view. The same result then reaches a started listener and sends Reload once. If the result was posted while the list was stopped, the FragmentManager keeps it and delivers it when the fragment reaches STARTED, which is also once, because delivery clears the stored bundle.

The picker is the more awkward case. Suppose the user picks a ServiceEntry after the list has been recreated. At present the bundle arrives under "FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED" with no listener for it, so AddToExistingServiceEntry is never sent and the choice is silently dropped. Afterwards the entry is read from the bundle and passed to the view model as it is in the normal flow. A bundle without a usable entry still sends nothing, because a null from the read returns early from the callback.

There is a related path without a rotation. ServiceRemindersActivity builds a new ServiceRemindersListFragment for its State.LISTING, so going to a reminder's detail and back probably leaves a different list instance from the one that opened the detail. A listener registered by the old instance cannot help the new one, whereas registering with the view covers both instances in the same way.

I considered onCreate instead of onViewCreated. Both run after a recreation, but onCreate does not run again when the fragment only returns from the back stack. A request key has a single listener per FragmentManager, and a later registration replaces the earlier one. If the detail screen listens on one of the same keys while it is on top, the list would come back without its listener. Registering in onViewCreated claims the keys again each time the view is built, and the replacement rule means repeated calls do not stack up reloads.

I also considered registering both with the view and in every branch. That would let the branch that opens a screen reclaim its key immediately, but it would keep the registrations scattered, with two places to maintain for each key. Since opening a dialog does not rebuild the list's view, the one situation this gives up is another fragment on the same manager taking a key while the list's view stays alive. It still has to be checked that none of the dialogs opened here, and no neighbouring screen on the same manager, does that with these keys.

The four reload cases have identical callbacks, so a small helper that takes a request key is enough for them. The service entry selection needs its bundle and stays a separate listener. I move the reading of the parcelable into its own function, keeping the typed getParcelable overload from TIRAMISU upwards and the untyped overload with a safe cast below it. The literal keys become private constants with exactly the same values, since the forms and the picker post under those strings.

FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED exists on both ServiceReminderFormFragment and ServiceReminderDetailFragment. I register both. If the two constants hold the same string, the second registration replaces the first with an identical callback, so there is still one Reload per result. If they differ, each screen has its own listener.

Registering early has one effect worth stating. A result already stored under one of these keys when the list starts is now handled at that point, even if this list did not open the screen that posted it. For the reload keys, that costs at most an extra refresh. For the selection key, it would send AddToExistingServiceEntry with a leftover entry. Today's branch has the same exposure, because registering on a started fragment delivers a stored result at once, so the change moves that moment forward rather than introducing it.

Timing against the view model also matters. The property is created lazily, and its comment says that first access happens when the event collector starts. A stored result can now be delivered when the fragment itself starts, slightly before its view lifecycle starts and the collector runs. Calling viewModel from the callback is fine then, because the fragment is attached and already past onCreate, but the comment has to allow for the earlier access. Any view event emitted in response has to wait for the collector, so whether events buffers until then should be checked in the view model.

Three limits remain outside this work. SelectServiceEntryDialogFragment receives viewEvent.vehicleId through its constructor, so whether the picker itself comes back properly after a recreation depends on that class and still has to be checked. The work order picker answers through a listener object rather than a fragment result, so it gains nothing here. After process death the view model is also new, and it probably no longer knows which reminders the user was linking, whereas a configuration change keeps it.

A test should launch the list, recreate the fragment, post a result for each of the five keys on its parent FragmentManager, and check the events the view model receives. Each reload key should produce exactly one Reload, and the selection key one AddToExistingServiceEntry carrying the same entry. An empty bundle under the selection key should produce nothing. A further case should post a result while the fragment is only CREATED, move it to STARTED, and expect a single delivery. Rebuilding the view and posting again should still give one event rather than two.

@@ -3,6 +3,8 @@
  * ServiceRemindersListViewModel2 into dialogs and navigation. Events are collected only while the
  * view is started. Each branch opens a form, a picker or a detail screen, and the result comes
  * back either through a fragment result listener or, for the work order picker, a listener object.
+ * The fragment result listeners are registered whenever the view is created, not in the branches,
+ * so a result still arrives if this fragment was recreated while the other screen was open.
  * Those results are fed to the view model as Reload or AddToExisting… events, which closes the
  * loop. Inside ServiceRemindersActivity, closing and opening details go through the activity
  * rather than the nav controller.
@@ -55,8 +57,9 @@
 class ServiceRemindersListFragment : Hilt_ServiceRemindersListFragment(), ComposeAppBar by ComposeFragmentAppBar() {
 
     /**
-     * Scoped to this fragment and created lazily on first access, which happens when the event
-     * collector starts in onViewCreated.
+     * Scoped to this fragment and created lazily on first access. That happens when the event
+     * collector from onViewCreated starts, or slightly earlier if a stored fragment result is
+     * delivered as the fragment starts.
      */
     private val viewModel: ServiceRemindersListViewModel2 by viewModels()
 
@@ -92,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than when a screen is opened, because a screen opened by an earlier
+        // instance of this fragment may still be waiting to report its result.
+        registerFragmentResultListeners()
         // Launched in the view lifecycle scope so collection ends with the view. repeatOnLifecycle
         // cancels the collector below STARTED and restarts it on return, so the dialogs below are
         // only shown while the view is at least started.
@@ -109,16 +115,9 @@
                         is ServiceRemindersListViewEvent.ShowToast -> Unit
 
                         is ServiceRemindersListViewEvent.GoToServiceReminderForm -> {
-                            // Registered before the dialog is shown so the result cannot be
-                            // missed. A new registration for the same key replaces the earlier
-                            // one, so opening the form repeatedly does not stack up reloads.
-                            setFragmentResultListener(ServiceReminderFormFragment.FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED) { _, _ ->
-                                // When the form reports an updated service reminder, the view model reloads the list of reminders.
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
                             // Shown on parentFragmentManager, the same manager the
                             // setFragmentResultListener extension registers on, so the form's
-                            // result reaches the listener above.
+                            // result reaches the listener from registerFragmentResultListeners.
                             ServiceReminderFormFragment.newInstance(null, viewEvent.vehicle).show(
                                 parentFragmentManager,
                                 ServiceReminderFormFragment.TAG
@@ -126,14 +125,10 @@
                         }
 
                         is ServiceRemindersListViewEvent.ViewServiceReminder -> {
-                            // The reload listener is registered on both paths. Inside
-                            // ServiceRemindersActivity, the reminder is handed to the
+                            // Inside ServiceRemindersActivity, the reminder is handed to the
                             // activity-scoped ServiceReminderViewModel. Otherwise the app
                             // navigates with its ids, and requireNotNull throws
                             // IllegalArgumentException if the reminder id or vehicleId is null.
-                            setFragmentResultListener(ServiceReminderDetailFragment.FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED) { _, _ ->
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
                             // ServiceRemindersActivity (no nav graph) opens the detail from its shared model.
                             (activity as? ServiceRemindersActivity)?.let { ViewModelProvider(it)[ServiceReminderViewModel::class.java].selectServiceReminder(viewEvent.serviceReminder) }
                                 ?: findNavControllerSafely()?.navigate(
@@ -147,11 +142,7 @@
                         }
 
                         is ServiceRemindersListViewEvent.AddToNewWorkOrder -> {
-                            // Both work order branches listen on the same "REQUEST_WO_CREATED"
-                            // key, so whichever branch ran last owns the listener.
-                            setFragmentResultListener("REQUEST_WO_CREATED") { _, _ ->
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
+                            // Both work order branches are answered on REQUEST_WORK_ORDER_CREATED.
                             // The new work order is prefilled with the line items, tax settings,
                             // user and vehicle id carried by the event.
                             WorkOrderFormFragment.newInstance(
@@ -163,9 +154,6 @@
                         }
 
                         is ServiceRemindersListViewEvent.AddToExistingWorkOrder -> {
-                            setFragmentResultListener("REQUEST_WO_CREATED") { _, _ ->
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
                             // The existing work order is opened with false for both
                             // canChangeVehicle and clearVehicleOnDismiss.
                             WorkOrderFormFragment.newInstance(
@@ -220,11 +208,8 @@
                         }
 
                         is ServiceRemindersListViewEvent.AddToNewServiceEntry -> {
-                            // Both service entry branches share the "REQUEST_SE_CREATED" key, and
-                            // the later registration replaces the earlier one.
-                            setFragmentResultListener("REQUEST_SE_CREATED") { _, _ ->
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
+                            // Both service entry branches are answered on
+                            // REQUEST_SERVICE_ENTRY_CREATED.
                             // The new service entry is prefilled with the event's service tasks,
                             // line items, tax settings and vehicle.
                             ServiceEntryFormFragment.newInstance(
@@ -239,11 +224,8 @@
                         }
 
                         is ServiceRemindersListViewEvent.AddToExistingServiceEntry -> {
-                            setFragmentResultListener("REQUEST_SE_CREATED") { _, _ ->
-                                viewModel.onEvent(ServiceRemindersListEvent.Reload)
-                            }
                             // The existing entry is opened with shouldReload = false, and the list
-                            // reloads through the listener above once the form reports back.
+                            // reloads through its result listener once the form reports back.
                             ServiceEntryFormFragment.newInstance(
                                 serviceEntry = viewEvent.serviceEntry,
                                 shouldReload = false
@@ -254,31 +236,7 @@
                         }
 
                         is ServiceRemindersListViewEvent.SelectServiceEntry -> {
-                            // The picker returns the chosen entry in a Bundle under this key. If
-                            // the entry is missing or of the wrong type, the listener returns
-                            // early and no event is sent.
-                            setFragmentResultListener("FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED") { _, bundle ->
-                                val serviceEntry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // On API 33 and above, the typed getParcelable overload checks
-                                    // the class itself.
-                                    bundle.getParcelable(
-                                        "com.norletix.go_app.service_entry",
-                                        ServiceEntry::class.java
-                                    )
-                                } else {
-                                    // Below API 33, the untyped, deprecated overload is used, and
-                                    // the safe cast turns a non-ServiceEntry value into null.
-                                    @Suppress("DEPRECATION")
-                                    bundle.getParcelable<Parcelable>("com.norletix.go_app.service_entry") as? ServiceEntry
-                                } ?: return@setFragmentResultListener
-                                // The selected entry goes back to the view model as
-                                // AddToExistingServiceEntry rather than being opened here.
-                                viewModel.onEvent(
-                                    ServiceRemindersListEvent.AddToExistingServiceEntry(
-                                        serviceEntry = serviceEntry
-                                    )
-                                )
-                            }
+                            // The chosen entry comes back on RESULT_SERVICE_ENTRY_SELECTED.
                             // The vehicle id is passed through the dialog's constructor, not
                             // through newInstance arguments.
                             SelectServiceEntryDialogFragment(viewEvent.vehicleId).show(
@@ -291,4 +249,74 @@
             }
         }
     }
+
+    /**
+     * Registers the listeners for every screen that answers this list with a fragment result.
+     *
+     * A listener lives only as long as the fragment instance that registered it, while a dialog
+     * opened from here is restored after a configuration change. Registering with each new view
+     * lets the current instance receive a result that an earlier instance asked for.
+     *
+     * A new registration for the same key replaces the earlier one, so calling this again when
+     * the view is rebuilt does not stack up reloads. Results posted while the fragment is not
+     * started are kept by the fragment manager and delivered once it starts.
+     */
+    private fun registerFragmentResultListeners() {
+        // The reminder form and the reminder detail both report an updated service reminder.
+        reloadOnFragmentResult(ServiceReminderFormFragment.FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED)
+        reloadOnFragmentResult(ServiceReminderDetailFragment.FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED)
+
+        // The work order and service entry forms report back whether they were opened for a new
+        // or for an existing item.
+        reloadOnFragmentResult(REQUEST_WORK_ORDER_CREATED)
+        reloadOnFragmentResult(REQUEST_SERVICE_ENTRY_CREATED)
+
+        setFragmentResultListener(RESULT_SERVICE_ENTRY_SELECTED) { _, bundle ->
+            // If the entry is missing or of the wrong type, no event is sent.
+            val serviceEntry = getSelectedServiceEntry(bundle) ?: return@setFragmentResultListener
+            // The selected entry goes back to the view model as AddToExistingServiceEntry rather
+            // than being opened here.
+            viewModel.onEvent(
+                ServiceRemindersListEvent.AddToExistingServiceEntry(
+                    serviceEntry = serviceEntry
+                )
+            )
+        }
+    }
+
+    /**
+     * Reloads the list of reminders for each result posted under [requestKey]. The content of the
+     * result is not used.
+     */
+    private fun reloadOnFragmentResult(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, _ ->
+            viewModel.onEvent(ServiceRemindersListEvent.Reload)
+        }
+    }
+
+    /**
+     * Reads the entry chosen in the service entry picker from its result [bundle], or returns null
+     * if there is none.
+     */
+    private fun getSelectedServiceEntry(bundle: Bundle): ServiceEntry? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above, the typed getParcelable overload checks the class itself.
+            bundle.getParcelable(KEY_SERVICE_ENTRY, ServiceEntry::class.java)
+        } else {
+            // Below API 33, the untyped, deprecated overload is used, and the safe cast turns a
+            // non-ServiceEntry value into null.
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(KEY_SERVICE_ENTRY) as? ServiceEntry
+        }
+
+    private companion object {
+        // Request keys under which the opened screens post their results. The values must match
+        // the ones used by those screens.
+        const val REQUEST_WORK_ORDER_CREATED = "REQUEST_WO_CREATED"
+        const val REQUEST_SERVICE_ENTRY_CREATED = "REQUEST_SE_CREATED"
+        const val RESULT_SERVICE_ENTRY_SELECTED = "FRAGMENT_RESULT_SERVICE_ENTRY_SELECTED"
+
+        // Key of the chosen entry inside the bundle posted by the service entry picker.
+        const val KEY_SERVICE_ENTRY = "com.norletix.go_app.service_entry"
+    }
 }
